Opening the custody account can be submitted more than once at a time. If the user taps the confirm button again while the salt lookup or the open-account call is still running, a second pair of requests goes out. That can open the account page twice or race two opening attempts for the same identity. The presenter should accept one submission at a time, and it must always become ready again once the flow ends, whether it succeeds or fails. A reply that lacks the salt or the redirect URL should fail cleanly instead of crashing inside the callback.

Today `verify()` reads the four inputs from the view and checks them in order: mobile number, name, ID card number, trade password. If all of them pass, it calls `view.showMessage`, requests a salt through `ApiRequests.getSalt`, and in that callback's `ok` fires `ApiRequests.openAccount` with the salt and the captured inputs. On success the inner `ok` hands `r.body.url` to `view.openUrl`. Nothing in the presenter records that this chain is running. Every call to `verify()` with valid input starts a fresh chain, however many are already in flight.

This presenter is the one place that knows the flow has begun, so it is the right place to refuse a second start. A disabled button in the fragment would cover one entry point. The presenter cannot rely on that, and the fragment probably has no hook that tells it when the chain has finished. I will add a private `submitting` field to the presenter. `verify()` returns immediately while the field is set. The field is set just before `view.showMessage` and cleared when the chain reaches a terminal point.

I put the guard at the very top of `verify()`, ahead of validation. While a request is running, a repeated tap should do nothing at all. It should not re-validate, and it should not produce validation toasts for inputs the user may be editing mid-flight. When nothing is in flight the guard is a no-op, and the method behaves exactly as before.

The harder part is making sure the flag is always released. Otherwise a single odd reply would lock the screen for the life of the presenter. The existing code already marks the terminal points, because each one calls `view.showToast`. There are three in the salt callback: `onHeadError`, `onCheckFailed` and `onError`. There is one in the open-account callback, its `onFinish`. The inner callback shows no `showToast` in its own error handlers, so the current code probably relies on `onFinish` running after every outcome of the second request. I will follow the same structure. A small private `finishSubmit()` clears the flag and makes the same `view.showToast` call, and it replaces the bare `showToast` call at each of those four places. The number and order of view calls per outcome stay as they are, and the release cannot drift away from the existing cleanup.

The salt callback has no `onFinish` override, and I do not add one. If it ran after `ok`, it would release the flag while the open-account request is still pending, and that would reopen the window for a double submit. On the success path of the first request, the flag stays held until the inner `onFinish` runs.

That leaves the places where a reply can throw before any terminal handler runs. The salt callback's `ok` reads `getSalt.body.salt` while it builds the open-account call. A missing body throws a NullPointerException there, and no cleanup happens at all. Before this change that only meant a stuck progress indicator. With the guard it would also mean a presenter that silently ignores every later tap. So `ok` now checks for a missing body or salt first. In that case it calls `finishSubmit()` and shows the same generic toast that `onError` shows, then returns without starting the second request.

The inner `ok` has the same weakness with `r.body.url`. It also passes whatever it reads to `view.openUrl` without looking at it, so a null or empty URL would reach the view. Now a missing body, or a null or empty URL, shows the generic toast and returns. The inner `onFinish` still runs afterwards, probably, and releases the flag there. So `ok` itself does not call `finishSubmit()`, which would show the toast twice. I use `isEmpty()` rather than trimming, because a URL of blanks is not something the current code treats specially either.

Take a concrete case. The user fills in valid data and taps confirm twice within a few hundred milliseconds. Under the current lines, both taps pass validation. Each calls `showMessage` and `getSalt`, and two `openAccount` calls with the same mobile, ID number and name follow. If both succeed, `openUrl` runs twice. Under the new lines, the first tap sets `submitting` to true. The second tap returns at the first statement of `verify()`. Only one chain runs, and `openUrl` is called once.

A second case: the open-account call comes back with a head that passes but a null body. Today `ok` throws on `r.body.url`, and what happens next depends on how `NetworkCallback` treats exceptions from `ok`. With the change, `ok` shows the generic toast and returns. `onFinish` then calls `finishSubmit()`, and the next tap works normally.

I keep the rest as it is. The callers build the presenter as `new OpenAccountPresenter(this, this)`, so the constructor signature must not change. `verify()` stays public and keeps its override. The validation order, its messages, the arguments passed to `openAccount`, and the toasts in every existing handler are untouched. The class comment gets a short line that states the one-at-a-time rule, so the field's purpose is clear to the next reader.

One assumption still has to be checked: that `NetworkCallback` invokes `onFinish` after header errors, check failures and exceptions as well as after success. The existing inner cleanup relies on it, so it is probably true. If it is not, the inner error handlers would need to release the flag too.

Tests should pin down four things. First, a second `verify()` while a request is pending issues no network call and touches no view method. Second, after each outer failure (head error, check failure, exception) a new `verify()` goes through. Third, after the inner `onFinish` a new `verify()` goes through. Fourth, a salt reply without a body, and an open-account reply without a URL, both end with the flag cleared and `openUrl` never called.

@@ -15,8 +15,14 @@
 
 /**
  * 开通存管
+ * 同一时间只允许一次提交（取盐值 + 开户），流程结束后才可再次提交
  */
 public class OpenAccountPresenter extends BaseIdVerifyPresenter {
+
+    /**
+     * 开户流程进行中，期间忽略重复提交
+     */
+    private boolean submitting;
 
     public OpenAccountPresenter(IdVerifyView view, NavHost nav) {
         super(view, nav);
@@ -24,6 +30,9 @@
 
     @Override
     public void verify() {
+        if (submitting) {
+            return;
+        }
         final String mNumber = view.getMobile();
         final String name = view.getUserName();
         final String idNumber = view.getIdCardNumber();
@@ -38,20 +47,30 @@
             ToastUtils.showShort(AppInitializer.getAppContext().getString(R.string.pwd_trade_prompt1));
         } else {
 
+            submitting = true;
             view.showMessage("");
             ApiRequests.getSalt(new NetworkCallback<GetSalt>(navigation) {
                 @Override
                 public void ok(GetSalt getSalt) {
+                    if (getSalt.body == null || getSalt.body.salt == null) {
+                        finishSubmit();
+                        ToastUtils.showShort("");
+                        return;
+                    }
                     ApiRequests.openAccount(new NetworkCallback<OpenAccountRes>(navigation) {
                         @Override
                         public void ok(OpenAccountRes r) {
+                            if (r.body == null || r.body.url == null || r.body.url.isEmpty()) {
+                                ToastUtils.showShort("");
+                                return;
+                            }
                             String url = r.body.url;
                             view.openUrl(url);
                         }
 
                         @Override
                         public void onFinish() {
-                            view.showToast("");
+                            finishSubmit();
                             super.onFinish();
                         }
 
@@ -79,21 +98,21 @@
 
                 @Override
                 public boolean onHeadError(Head head, GetSalt getSalt) {
-                    view.showToast("");
+                    finishSubmit();
                     ToastUtils.showShort(head.msg);
                     return true;
                 }
 
                 @Override
                 public boolean onCheckFailed(CheckResultBody.CheckResult cr, GetSalt getSalt) {
-                    view.showToast("");
+                    finishSubmit();
                     ToastUtils.showShort(cr.errorMsg);
                     return true;
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    view.showToast("");
+                    finishSubmit();
                     ToastUtils.showShort("");
                     super.onError(e);
                 }
@@ -101,4 +120,12 @@
         }
     }
 
+    /**
+     * 结束本次提交，允许再次提交
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.showToast("");
+    }
+
 }
